In body text, a named character reference that runs straight into more letters or digits is not resolved at all. `&copy2024` stays as typed, and `&notit;` is kept literally and reported as invalid, although both begin with a name that is valid without a semicolon. Browsers resolve the longest such name and keep the rest as text, so our output differs from what people see. Text should behave that way, with the missing semicolon reported. References inside attributes must resolve exactly as they do today. The named-reference handling is also one long block; please make it easier to follow.

The named half of `consumeCharacterReference` reads as many letters as it can, then any digits, and treats that whole run as the name. It then asks one yes-or-no question: is the run a base name, or an extended name followed by a semicolon? If neither holds, the position goes back to `bufMark` and the method returns null. Nothing in between is considered, so a valid name with ordinary text stuck to its end is lost.

Take `&copy2024` in body text. Under the present lines `nameRef` becomes `copy2024`, `looksLegit` is false because no semicolon follows, and `found` is false because no table has such a name. The reader rewinds and the result is null. Because an unknown name is reported only when it ends in a semicolon, this happens without any error, so nobody looking at the error list learns why the copyright sign did not appear.

The second example is `&notit;`. Here `nameRef` is `notit` and `looksLegit` is true, but the name is unknown, so the input is rewound and an invalid named reference is recorded. A browser gives the not sign followed by `it;`. The base table is exactly the set of names the present condition accepts without a semicolon, so the distinction needed for the right answer already exists; it is only ever applied to the full run.

What I want is a length instead of a yes or no: how many leading characters of the run form a usable name. Zero means no match and keeps the existing rewind and report. The full length means what `found` means today. Anything between is the new case, where the reader has to step back to the end of the matched part so that the remainder is read again as text.

The order of the checks matters. The complete run is tried first, under the same condition as now, so `&notin;` still resolves as the extended name `notin`, assuming the table holds it, and is not cut down to `not`. Only when that fails do I try shorter prefixes, from the longest down, and only against the base table. Extended names need their semicolon, and a proper prefix of the run is by definition followed by another letter or digit, never by a semicolon.

With that, `&copy2024` tries `copy202`, `copy20`, `copy2` and then `copy`, which I expect the base table to hold. The match length is 4 out of 8, the position moves back by 4, the missing semicolon is reported, and the method returns the single codepoint 0xA9 with `2024` still to be read. For `&notit;` the match length is 3 out of 5, the position moves back by 2, and the text left over is `it;`. The recorded error changes from an invalid name to a missing semicolon, which is the more accurate complaint.

Going from longest to shortest is not just a matter of taste. `&sup25` yields the run `sup25`, and the sensible answer is superscript two followed by 5, so `sup2` has to be tried before anything shorter. Stopping at the first hit from the short end would risk picking a shorter name whenever one base name starts with another.

Attributes need care, because query strings in links are full of ampersands followed by parameter names. The existing rule already keeps a known name as literal text there when a letter, digit, `=`, `-` or `_` follows. A partial match is always followed by a letter or digit, so it would always be refused by that rule. I therefore do not search for prefixes in attributes at all. That also keeps the error output there unchanged: had I let the prefix match and then be refused, an unknown name ending in a semicolon would no longer be reported as invalid.

In body text the change is visible, and deliberately so. Something like `a&region=2` written as plain text will now give the registered sign followed by `ion=2`, if `reg` is a base name as I expect. An extended name that lacks its semicolon is affected as well: `&notin` followed by a space becomes the not sign and `in`. This is what browsers do with the same markup, and matching them is the point, but anyone comparing stored output should expect differences of this kind.

For stepping back I subtract the unmatched length from `reader.bufPos` and do not recompute the position from the saved start. Between reading the name and matching it, the code asks the reader whether a semicolon comes next, and such a call may probably refill the buffer and move positions. A relative step is right whether or not that happens, since the characters just read still sit directly before the current position. The failed case keeps using `bufMark`, as it does now.

There is a cost to think about. The run of letters has no limit of its own, so an ampersand followed by thousands of letters would mean thousands of substrings, many of them nearly as long as the run. I cap the search at prefixes of 32 characters. That should be comfortably more than any base name needs, though it is worth checking against the table. The cap touches only partial matches; a full run is still looked up once at whatever length it has.

As for the shape of the code, adding a third outcome to the present block would make a long branch longer. I move reading the run, finding the match length and turning a name into codepoints into three private methods, so the branch itself shows just the decisions. The alternative of putting prefix search in `Entities` is tempting, but whether a prefix may be used depends on being in an attribute, which is a tokenising rule and belongs here.

The conversion step also gets simpler. At present a single codepoint is written to `twoCodepoints[0]`, counted through `numChars`, and copied across to `codeRef`. Returning directly from each case needs no counter. The two-codepoint lookup still comes first, and a name that resolves nowhere still throws `IllegalArgumentException` with the same text. One small side effect goes away: `twoCodepoints` is no longer used as scratch space for single results. It is a shared array meant to be read only when it is returned, so I do not expect that to matter.

Tests should pin `&copy2024` and `&notit;` in text, checking both the codepoint and the characters left in the reader, plus the single missing semicolon error. `&sup25` covers the longest match and `&notin;` shows that a complete name wins. The same partial inputs with `inAttribute` true should return null with the reader back at its mark. An unknown name with no usable prefix should still be literal text, reported only when it ends in a semicolon, and a very long run of letters after an ampersand should do the same.

@@ -57,7 +57,17 @@
     static {Arrays.sort(specialCharacters);}
 
     /**
-     * Utility method to consume reference characters and return them, or null if they don't resolve to a character
+     * Longest prefix tried when only the start of a name may match. Well above the length of any
+     * base name; it keeps a very long run of letters after an '&' from being tried at every length.
+     */
+    private static final int maxPartialNameLength = 32;
+
+    /**
+     * Utility method to consume reference characters and return them, or null if they don't resolve to a character.
+     * <p>
+     * Outside of attributes, a name that is valid without a ';' also resolves when more letters or digits follow it
+     * directly: "&amp;copy2024" gives the copyright sign, and "2024" is left in the reader.
+     * </p>
      * @param additionalAllowedCharacter an extra character to allow when ending, eg sq or dq for attributes
      * @param inAttribute if the character references are in an attribute
      * @return the resolved character reference codepoint(s), or null
@@ -75,7 +85,8 @@
 
         final int[] codeRef = singleCodepoint;
         // Every failed match below rewinds to this mark, so "&#" or "&x" without a valid reference
-        // leaves the input as it was.
+        // leaves the input as it was. A name that matches only in part is not a failed match: the
+        // reader then steps back just to the end of the matched part.
         reader.bufMark = reader.bufPos; // position to rewind to if this is not a reference
         if (reader.matchesAndConsume("#")) { // numbered
             // Accepts both 'x' and 'X' after '#'.
@@ -131,36 +142,24 @@
             }
         } else { // named
             // get as many letters as possible, then any digits, and look for matching entities.
-            reader.bufferUp();
-            int start = reader.bufPos;
-            // Letters first, then trailing digits, so a name like "sup2" is read as one name.
-            while (reader.bufPos < reader.bufLength) {
-                char c = reader.charBuf[reader.bufPos];
-                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c))
-                    reader.bufPos++;
-                else
-                    break;
-            }
-            while (!reader.isEmpty()) {
-                char c = reader.charBuf[reader.bufPos];
-                if (c >= '0' && c <= '9')
-                    reader.bufPos++;
-                else
-                    break;
-            }
-            String nameRef = CharacterReader.cacheString(reader.charBuf, reader.stringCache, start, reader.bufPos - start);
+            String nameRef = consumeReferenceName();
             boolean looksLegit = reader.matches(';');
-            // found if a base named entity without a ;, or an extended entity with the ;.
-            boolean found = (Entities.EscapeMode.base.codepointForName(nameRef) != -1
-                    || (Entities.EscapeMode.extended.codepointForName(nameRef) != -1 && looksLegit));
-
-            if (!found) {
+            int matchLength = matchedNameLength(nameRef, looksLegit, inAttribute);
+
+            if (matchLength == 0) {
                 reader.bufPos = reader.bufMark;
                 // An unknown name is reported only when it ends in ';'; otherwise it is silently
                 // treated as text.
                 if (looksLegit) // named with semicolon
                     characterReferenceError(String.format("invalid named referenece '%s'", nameRef));
                 return null;
+            }
+            // Only the start of the run is a name: hand the rest back to be read as text. The step is
+            // relative to the current position, as the reader may have refilled its buffer since the
+            // name was read.
+            if (matchLength < nameRef.length()) {
+                reader.bufPos -= nameRef.length() - matchLength;
+                nameRef = nameRef.substring(0, matchLength);
             }
             // In an attribute, a known name followed by a letter, digit, '=', '-' or '_' is kept
             // as literal text, so "&name=1" inside a URL stays unchanged.
@@ -172,33 +171,74 @@
             }
             if (!reader.matchesAndConsume(";"))
                 characterReferenceError("missing semicolon"); // missing semi
-            int numChars;
-            // Some names map to two codepoints; those are returned in the two-element shared
-            // array.
-            String multipoint = Entities.multipoints.get(nameRef);
-            if (multipoint != null) {
-                twoCodepoints[0] = multipoint.codePointAt(0);
-                twoCodepoints[1] = multipoint.codePointAt(1);
-                numChars = 2;
-            } else {
-                int codepoint = Entities.EscapeMode.extended.codepointForName(nameRef);
-                if (codepoint != -1) {
-                    twoCodepoints[0] = codepoint;
-                    numChars = 1;
-                } else {
-                    numChars = 0;
-                }
-            }
-            if (numChars == 1) {
-                codeRef[0] = twoCodepoints[0];
-                return codeRef;
-            }
-            // Reached when the name resolves through neither the multipoint map nor the extended
-            // table.
-            if (numChars != 2)
-                throw new IllegalArgumentException("Unexpected characters returned for " + nameRef);
+            return codepointsForReference(nameRef);
+        }
+    }
+
+    /**
+     * Consumes the run of characters that may form a reference name. Letters first, then trailing
+     * digits, so a name like "sup2" is read as one name.
+     */
+    private String consumeReferenceName() {
+        reader.bufferUp();
+        int start = reader.bufPos;
+        while (reader.bufPos < reader.bufLength) {
+            char c = reader.charBuf[reader.bufPos];
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c))
+                reader.bufPos++;
+            else
+                break;
+        }
+        while (!reader.isEmpty()) {
+            char c = reader.charBuf[reader.bufPos];
+            if (c >= '0' && c <= '9')
+                reader.bufPos++;
+            else
+                break;
+        }
+        return CharacterReader.cacheString(reader.charBuf, reader.stringCache, start, reader.bufPos - start);
+    }
+
+    /**
+     * Finds how many leading characters of the run form a known name, or 0 if none do. The whole
+     * run is preferred, so "notin;" is not cut down to "not".
+     */
+    private static int matchedNameLength(String run, boolean hasSemicolon, boolean inAttribute) {
+        // found if a base named entity without a ;, or an extended entity with the ;.
+        if (Entities.EscapeMode.base.codepointForName(run) != -1
+                || (hasSemicolon && Entities.EscapeMode.extended.codepointForName(run) != -1))
+            return run.length();
+
+        // A shorter name would be followed by a letter or digit, which in an attribute always means
+        // literal text.
+        if (inAttribute)
+            return 0;
+
+        // Longest first, so "sup25" matches "sup2". Only base names may go without the ;.
+        for (int length = Math.min(run.length() - 1, maxPartialNameLength); length > 0; length--) {
+            if (Entities.EscapeMode.base.codepointForName(run.substring(0, length)) != -1)
+                return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the codepoints of a known name. Some names map to two codepoints; those are returned
+     * in the two-element shared array, all others in the single-element one.
+     */
+    private int[] codepointsForReference(String nameRef) {
+        String multipoint = Entities.multipoints.get(nameRef);
+        if (multipoint != null) {
+            twoCodepoints[0] = multipoint.codePointAt(0);
+            twoCodepoints[1] = multipoint.codePointAt(1);
             return twoCodepoints;
         }
+        int codepoint = Entities.EscapeMode.extended.codepointForName(nameRef);
+        // The name resolves through neither the multipoint map nor the extended table.
+        if (codepoint == -1)
+            throw new IllegalArgumentException("Unexpected characters returned for " + nameRef);
+        singleCodepoint[0] = codepoint;
+        return singleCodepoint;
     }
 
     /**
